The header writer builds the two toggle-icon URLs with two copies of the same base-plus-"images"-plus-file concatenation. The URL scheme should be defined once, so any future change to it applies to both icons alike. The output must stay exactly the same.

After the trace logging in writePHeaderTag, openImage and closeImage are each built by a separate StringBuffer chain. Each chain appends m_urlBase, then IMAGE_PATH, then a gif name. The only difference between them is the file constant, AREA_CLOSE_GIF for openImage and AREA_OPEN_GIF for closeImage. The comment above the chains explains the rule that the base must end with a separator, but it describes both chains at once. If someone later changes how the path is joined, for example by adding a separator, they could update one chain and miss the other. The script arguments and the img src would then point at different directories.

I want a small private method that takes a gif name and returns m_urlBase + IMAGE_PATH + name. Both locals will call it. I also considered a static helper that takes the base as a parameter. That buys nothing here, because m_urlBase is an instance field fixed in the constructor and the method only reads it. Inlining the values with string concatenation would shorten the lines, but the file consistently builds strings with StringBuffer, so the helper keeps that style. The separator comment moves onto the helper, since that is now where the joining happens. The comment on IMAGE_PATH stays true.

The mapping that looks crossed stays exactly as it is: openImage uses AREA_CLOSE_GIF and closeImage uses AREA_OPEN_GIF. The ChicPTableUIC script, and probably the client-side code, depend on that pairing, and this is a pure restructuring. StringBuffer.append of a null String writes "null", and the helper appends in the same way, so a null base behaves as before. Nothing else in the method changes, and callers such as PHeaderHandlerBase still construct the writer and call writePHeaderTag with the same signature.

A test should pin the emitted src and the script arguments for a given base. With a base of "/app/", openImage is "/app/images/icn-area-close.gif" and closeImage is "/app/images/icn-area-open.gif" both today and afterwards. With a base of "ctx", both today and afterwards give "ctximages/icn-area-close.gif", which confirms the no-separator rule is preserved.

@@ -62,6 +62,16 @@
 
   }
 
+  // アイコン画像のURLを生成する
+  // The base and "images" are joined with no separator, so the base must end with one. A base of
+  // "/app/" gives "/app/images/icn-area-close.gif".
+  private String createImageUrl(String f_gif) {
+    return new StringBuffer()
+            .append(m_urlBase)
+            .append(IMAGE_PATH)
+            .append(f_gif).toString();
+  }
+
   // プロパティテーブルのヘッダーを出力する
   public void writePHeaderTag() throws IOException, ChicException {
 
@@ -80,16 +90,8 @@
     Object[] obj = {sb.toString()};
     LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName, "KEHG90002-I", obj);
 
-    // The base and "images" are joined with no separator, so the base must end with one. A base of
-    // "/app/" gives "/app/images/icn-area-close.gif".
-    String openImage = new StringBuffer()
-            .append(m_urlBase)
-            .append(IMAGE_PATH)
-            .append(AREA_CLOSE_GIF).toString();
-    String closeImage = new StringBuffer()
-            .append(m_urlBase)
-            .append(IMAGE_PATH)
-            .append(AREA_OPEN_GIF).toString();
+    String openImage = createImageUrl(AREA_CLOSE_GIF);
+    String closeImage = createImageUrl(AREA_OPEN_GIF);
     String openAlt = m_dataModel.getCloseTooltip();
     String closeAlt = m_dataModel.getOpenTooltip();
     // A new id is drawn on each call. It is written unquoted into the script and the onclick code,
